The queue of teleports that wait for their landing chunks has two flaws. When a player runs the tp command again before the first request has finished loading, both requests stay queued. The player is then moved twice, and the last one to load wins. Separately, two queued teleports into the same realm can ticket the same chunks. Whichever finishes first releases tickets the other is still waiting on, so those chunks may unload before the second player lands. A newer request from a player should replace their older one. A chunk should stay forced until no queued teleport needs it any more.

Today, `teleport` computes the chunks missing from the landing square and adds a forced ticket for each one. It then appends a `PendingTeleport` for the player to `PENDING_TELEPORTS`, with no look at what is already queued. `tickPendingTeleports` walks the list and completes each entry on its own. An older entry for the same player UUID is completed just like the new one. If the second request has every chunk present, it even teleports immediately, and the stale entry drags the player back to the first realm once its chunks arrive.

The ticket problem comes from how tickets are keyed. Each ticket is added and removed with the same type, level 2 and the `ChunkPos` as key. The chunk source probably keeps one ticket for identical type, level and key, so two entries that list the same chunk share a single ticket. `releaseTeleportTickets` removes the ticket for every chunk in the finishing entry's list without checking whether another queued entry still lists that chunk.

Take two players with a stored radius of 100. That gives `startRadius` 132 and `loadRadius` 196, and around a center at 0 the landing square spans chunks -13 through 12 on each axis, 676 chunks. If the second player asks before the first player's chunks have loaded, both entries list many of the same chunks. When the first entry becomes ready, the present lines drop the tickets for all of them. The second entry keeps checking chunks that may now unload, and it can run into its 1200-tick deadline. With the change, the first release skips every chunk the second entry still lists. The second entry releases those tickets itself when it completes.

For the same-player case, I make a new accepted request replace the older one. The alternative of refusing the second request would need a new message for the player, and it would stop someone from simply changing their mind. Replacement only happens once the new request has passed the not-found, not-loaded and resetting checks, so a mistyped structure id leaves the earlier request alone. On the immediate path, the old entries are dropped just before `doTeleport`. On the queued path, the new entry is added to the list first and the older ones are dropped afterwards. That order matters because of the shared-ticket rule. When the older entry is released, the new entry already lists the overlapping chunks, so their tickets survive.

Both rules go through `releaseTeleportTickets`. Before removing a ticket, it asks whether any other entry in `PENDING_TELEPORTS`, compared by identity and targeting the same level object, lists that position. `ChunkPos` has value equality, so `contains` works on the stored lists. Every caller releases before removing the entry from the list, so the entry must exclude itself by identity rather than by equality. The helper that drops a player's entries takes the entry to keep, or null when nothing should be kept. It uses an iterator remove, like the tick loop. The nested read of the list inside the release does not modify it, so the outer iterator stays valid.

One edge remains. When an older entry is dropped, chunks it had ticketed that are already loaded but not in the new missing list lose their ticket. The new entry only waits for its own missing chunks, which matches the existing design: readiness covers only the ticketed chunks, and the landing scans skip unloaded chunks anyway. Entries from a previous server share that old level object with each other only, so the skip rule cannot leave them holding tickets in a live level.

The comments that describe the list as holding any number of waiting teleports, and tickets as released by exactly the entry that added them, become inaccurate, so I reword them.

A test should queue two requests from one player and check that only the second destination is ever used. It should also queue two players into one realm with overlapping missing chunks and check that completing the first leaves the shared chunks ticketed until the second completes. Finally, a request with no missing chunks should cancel an earlier queued one for the same player.

@@ -160,7 +160,8 @@
     }
 
     // Teleports whose landing chunks are not loaded yet wait here (with the chunks ticket-forced)
-    // until the chunks are loaded or the deadline passes.
+    // until the chunks are loaded or the deadline passes. Each player has at most one entry; a new
+    // request replaces the older one.
     private static final List<PendingTeleport> PENDING_TELEPORTS = new ArrayList<>();
 
     private static final class PendingTeleport {
@@ -223,19 +224,26 @@
 
         List<ChunkPos> missing = collectMissingChunks(target, cx, cz, loadRadius);
         // If every chunk is already present, the teleport completes right away and nothing is
-        // queued.
+        // queued. A teleport this player still had queued is dropped, so it cannot move the
+        // player again once its own chunks are loaded.
         if (missing.isEmpty()) {
+            cancelPendingTeleports(player.m_20148_(), null);
             doTeleport(player, target, info);
             return 1;
         }
         // Ticket-force the missing chunks and wait until they are loaded, then land.
         for (ChunkPos pos : missing) {
             // Tickets are added only for the missing chunks. The same chunk list is stored on the
-            // pending entry so that exactly these tickets get released later.
+            // pending entry so that these tickets get released later, once no other queued
+            // teleport into this level still lists the same chunk.
             target.m_7726_().m_8387_(TicketType.f_9445_, pos, 2, pos);
         }
-        PENDING_TELEPORTS.add(new PendingTeleport(player.m_20148_(), info, target, missing,
-                source.m_81377_().m_129921_() + 1200));
+        PendingTeleport queued = new PendingTeleport(player.m_20148_(), info, target, missing,
+                source.m_81377_().m_129921_() + 1200);
+        PENDING_TELEPORTS.add(queued);
+        // The new entry replaces an older one of the same player. It is queued first, so the
+        // chunks that both lists share keep their ticket when the older entry is released.
+        cancelPendingTeleports(player.m_20148_(), queued);
         player.m_5661_(Component.m_237115_("command.ash_of_sin_boss_realms.tp.loading"), true);
         return 1;
     }
@@ -303,8 +311,35 @@
         }
     }
 
+    /** Drops every queued teleport of the player except {@code keep} and releases its tickets. */
+    private static void cancelPendingTeleports(UUID playerId, PendingTeleport keep) {
+        Iterator<PendingTeleport> iterator = PENDING_TELEPORTS.iterator();
+        while (iterator.hasNext()) {
+            PendingTeleport pending = iterator.next();
+            if (pending != keep && pending.playerId.equals(playerId)) {
+                releaseTeleportTickets(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Whether another queued teleport into the same level still holds a ticket for the chunk. */
+    private static boolean isTicketedByOther(PendingTeleport pending, ChunkPos pos) {
+        for (PendingTeleport other : PENDING_TELEPORTS) {
+            if (other != pending && other.level == pending.level && other.tickets.contains(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void releaseTeleportTickets(PendingTeleport pending) {
         for (ChunkPos pos : pending.tickets) {
+            // Identical tickets are shared, so a chunk another queued teleport still waits for
+            // keeps its ticket; the last entry listing it releases it.
+            if (isTicketedByOther(pending, pos)) {
+                continue;
+            }
             try {
                 // The removal uses the same ticket type, level, and position argument that were
                 // used when the ticket was added, so that it matches that ticket.
